A dialog message only becomes scrollable once it runs past ten lines, and that number is fixed. A dialog with little room for text needs scrolling to start sooner, and one that should show its whole text has no way to stay out of it. Scrolling is also never undone: after a long message is replaced by a short one, the short one still scrolls, and any movement method set earlier is lost. Let the limit be chosen when the dialog is configured and changed while it is showing, with zero or less meaning never. Put the earlier movement method back once the message fits. Dialogs that choose nothing keep ten.

The decision to scroll sits in the pre-draw listener on the message view. Before each draw it reads the line count, writes it into the config, and if the count is greater than 10 it installs the shared `ScrollingMovementMethod`. The 10 is a literal inside the lambda, so no dialog can move it in either direction, and nothing a caller configures has any influence on it.

The second weakness is that this condition has no other side. When the count is 10 or lower the listener does nothing, which is right for a message that was always short but wrong for one that has just become short. The scrolling method installed for the earlier text stays on the view, and whatever method was there before has been overwritten without being remembered. A caller who used `setMovementMethod` to make links work loses that choice for good after a single long message.

I treat the two as one piece of work because a limit that can change while the dialog is on screen makes the missing half much more visible. Raising the limit from 4 to 20 with a 6-line message showing has to turn scrolling off again, and the present condition has no path for that. Making the number adjustable without the way back would give a setting that only works in one direction.

The limit belongs in `Config`, beside the other things that describe the message, and it is filled from `ConfigBuilder` in the constructor the way the layout resource is. The default lives in the builder, as a named constant with the value 10. `RecyclerDialog` has a config builder that extends this one, so it inherits the default without any work of its own. Since the `Config` constructor takes a `ConfigBuilder`, specialised configs should receive the 10 in the same way.

I considered making the property bindable like the message text. That needs an entry in `BindingIds`, which is maintained or produced elsewhere, and there is no need for it: the only reader is the listener, and it asks for the value before every draw. A plain getter and setter, in the manner of `isScrollable` and `setScrollable`, is enough. The comments that list which values are plain fields have to mention this one as well, otherwise a reader would assume it notifies.

I also considered reusing the `scrollable` flag as the switch for never scrolling. Nothing around the pre-draw condition consults that flag today, and the layout or one of the dialogs built on this class may probably read it for a purpose of its own. Giving it a second meaning here could change dialogs that already set it. Letting zero or less mean "never" keeps the whole choice in one number and leaves the flag alone.

Because the value is plain, changing it on the config does not by itself cause a draw. A dialog that is sitting idle would keep its old behaviour until something else redraws it. For that reason the dialog gets its own setter, which stores the value and then invalidates the message view, so the listener runs again and applies the new limit. If the view cannot be found yet, the value is still stored and the first draw picks it up.

For the way back I need two pieces of state: whether the listener itself installed scrolling, and which method it displaced. The flag is necessary because null is a perfectly ordinary displaced method, so a null reference cannot also stand for "nothing was displaced". The displaced method is recorded only when the current one is not already the scrolling one; otherwise the second draw would record the scrolling method over the real one and the way back would lead nowhere.

Take the default limit and a message that goes from 14 lines to 2 on a view with no movement method. Under the present lines 14 > 10 installs scrolling, then 2 > 10 is false and nothing happens, so the two-line text keeps the scrolling method. Under the new lines the first draw records null and installs scrolling; the later draw with 2 lines finds the flag set, puts null back and clears the flag. I also scroll the view to its origin at that moment, since a long text that was scrolled down can leave an offset that would push the short text out of sight.

Now take a 6-line message in a small dialog that wants a limit of 4. Today 6 > 10 is false and the text does not scroll, whatever the caller does with the config. With the limit at 4, 6 > 4 holds and scrolling is installed before the draw. The comparison stays strict, so 4 lines do not scroll and 5 do, just as 10 lines do not scroll and 11 do under the default. With a limit of 0 even a 40-line message is left alone, because the limit must be positive before the count is compared at all.

The public `setMovementMethod` needs care. If a caller sets a link method while a long message is scrolling, the next draw replaces it with scrolling, as happens today, but it is now recorded and returns when the text becomes short. If the caller passes the scrolling method itself, that is a deliberate choice and must not be taken away later. Clearing the flag and the remembered method in that call covers both: the listener then starts afresh from whatever the caller installed, and a scrolling method it did not install is never removed.

A movement method may also be set directly on the text view, for instance by a binding that reacts to the link setting; whether the layout does that still has to be checked. The listener compares against the view's real current method on each draw, so such a change is noticed and recorded while the message is long. When the message is short and the view already carries some other method, the listener drops its own state and leaves that method in place instead of putting back an older one.

The cost per draw stays small: one getter on the view, one on the config and a few comparisons, with `setMovementMethod` on the view called only when something has to change. The listener still writes the line count first and still returns true, so drawing is never held back. I leave the repeated line-count notification as it is, since it has nothing to do with the limit and a bound view may rely on it.

A test should pin the default boundary at 10 and 11 lines, a limit of 4 at 4 and 5 lines, and a limit of 0 with a very long text. It should replace a long message by a short one and expect both the earlier link method and a scroll offset of zero. It should raise the limit on a visible dialog and expect scrolling to go away without any new message. Finally it should pass the scrolling method explicitly, show a short text, and check that the method is still there.

@@ -7,7 +7,7 @@
  * and then wires them, so bindViews must run before setupListeners. Each onStart re-arms the
  * message line-count watcher, reapplies the cancel flags and hands both bindings to the show
  * listener. Most Config setters notify data binding, so bound views follow later changes, but
- * window gravity, custom layout and scrollable are plain fields.
+ * window gravity, custom layout, scrollable and the message scroll limit are plain fields.
  */
 package com.module.common.ui.dialog;
 
@@ -69,6 +69,16 @@
      * each onStart or setMessage would stack another one.
      */
     private ViewTreeObserver.OnPreDrawListener messagePreDrawListener;
+    /**
+     * True while scrolling installed by the pre-draw listener is on the message view; a scrolling
+     * method passed to setMovementMethod does not count.
+     */
+    private boolean messageScrolling;
+    /**
+     * The method that scrolling took the place of, null when the view had none; only meaningful
+     * while messageScrolling is true.
+     */
+    private MovementMethod replacedMovementMethod;
 
     /**
      * Delegates to the one-argument constructor for the theme, then copies every builder value;
@@ -254,17 +264,13 @@
                 tvDialogMsg.getViewTreeObserver().removeOnPreDrawListener(messagePreDrawListener);
             }
             // The listener stays registered and runs before every draw, returning true so drawing
-            // is never cancelled; with 11 lines it switches to scrolling, with 10 it does not.
+            // is never cancelled; the scroll limit is read each time, so later changes count.
             messagePreDrawListener = () -> {
                 int lineCount = tvDialogMsg.getLineCount();
                 // Written on every pre-draw, which also fires the lineCount binding notification
                 // each time.
                 config.setLineCount(lineCount);
-                if (lineCount > 10) {
-                    // Once set, the scrolling movement method is not reverted even if the message
-                    // later shrinks.
-                    tvDialogMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
+                updateMessageScrolling(tvDialogMsg, lineCount);
                 return true;
             };
             tvDialogMsg.getViewTreeObserver().addOnPreDrawListener(messagePreDrawListener);
@@ -272,12 +278,62 @@
     }
 
     /**
-     * Does nothing when the message view is not found; the pre-draw listener may later replace the
-     * method with scrolling once the text exceeds 10 lines.
+     * Turns scrolling on when the message has more lines than the configured limit, and puts the
+     * earlier movement method back once it fits again; with a limit of 10, 11 lines scroll and 10
+     * do not.
+     */
+    private void updateMessageScrolling(TextView messageView, int lineCount) {
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        MovementMethod current = messageView.getMovementMethod();
+        int limit = config.getMessageScrollLines();
+        if (limit > 0 && lineCount > limit) {
+            // Recorded only on the switch itself, so later draws do not remember scrolling as the
+            // method to go back to.
+            if (current != scrolling) {
+                replacedMovementMethod = current;
+                messageScrolling = true;
+                messageView.setMovementMethod(scrolling);
+            }
+            return;
+        }
+        if (!messageScrolling) {
+            return;
+        }
+        // A method set directly on the view in the meantime is newer than the remembered one and
+        // stays.
+        if (current == scrolling) {
+            messageView.setMovementMethod(replacedMovementMethod);
+            // A long message may have been scrolled down, which would hide the shorter one.
+            messageView.scrollTo(0, 0);
+        }
+        messageScrolling = false;
+        replacedMovementMethod = null;
+    }
+
+    /**
+     * Changes how many lines the message may have before it scrolls, also while the dialog is
+     * showing; zero or less never turns scrolling on.
+     */
+    public void setMessageScrollLines(int lines) {
+        config.setMessageScrollLines(lines);
+        TextView tvDialogMsg = findViewById(R.id.tvDialogMsg);
+        if (tvDialogMsg != null) {
+            // The limit does not notify data binding, so a draw is requested to make the pre-draw
+            // listener apply it.
+            tvDialogMsg.invalidate();
+        }
+    }
+
+    /**
+     * Does nothing when the message view is not found; the pre-draw listener replaces the method
+     * with scrolling while the text exceeds the scroll limit and restores it afterwards.
      */
     public void setMovementMethod(MovementMethod method) {
         TextView tvDialogMsg = findViewById(R.id.tvDialogMsg);
         if (tvDialogMsg != null) {
+            // From here on the given method is the one to keep, even if it is the scrolling one.
+            messageScrolling = false;
+            replacedMovementMethod = null;
             tvDialogMsg.setMovementMethod(method);
         }
     }
@@ -404,8 +460,8 @@
 
     /**
      * Observable model bound to the base layout through BindingIds; setters that call
-     * notifyPropertyChanged refresh bound views, while gravity, scrollable and layoutRes are plain
-     * values read by code.
+     * notifyPropertyChanged refresh bound views, while gravity, scrollable, messageScrollLines and
+     * layoutRes are plain values read by code.
      */
     public static class Config extends BaseObservable {
         public Drawable icon;
@@ -429,6 +485,7 @@
         public boolean scrollable;
         public int layoutRes;
         public int lineCount;
+        public int messageScrollLines;
 
         /**
          * Every value is copied through its setter, so each bindable property fires a notification
@@ -454,6 +511,7 @@
             setScrollable(ConfigBuilder.isScrollable(builder));
             setMessageSpannable(ConfigBuilder.getMessageSpannable(builder));
             setLayoutRes(ConfigBuilder.getLayoutRes(builder));
+            setMessageScrollLines(ConfigBuilder.getMessageScrollLines(builder));
         }
 
         @Bindable
@@ -611,6 +669,19 @@
             notifyPropertyChanged(BindingIds.lineCount);
         }
 
+        /**
+         * The most lines a message may have without scrolling; zero or less never turns scrolling
+         * on. Not bindable: the dialog reads it before every draw, and its own
+         * setMessageScrollLines also requests that draw.
+         */
+        public int getMessageScrollLines() {
+            return messageScrollLines;
+        }
+
+        public void setMessageScrollLines(int messageScrollLines) {
+            this.messageScrollLines = messageScrollLines;
+        }
+
         public boolean isScrollable() {
             return scrollable;
         }
@@ -633,9 +704,13 @@
 
         /**
          * Defaults: centred window, message aligned start and vertically centred, both buttons
-         * visible, and message hidden until message text or a spannable is set.
+         * visible, message hidden until message text or a spannable is set, and scrolling for
+         * messages longer than DEFAULT_MESSAGE_SCROLL_LINES.
          */
         public static class ConfigBuilder {
+            public static final int DEFAULT_MESSAGE_SCROLL_LINES = 10;
+
+            public int messageScrollLines = DEFAULT_MESSAGE_SCROLL_LINES;
             public int gravity = Gravity.CENTER;
             public String title;
             public boolean titleVisible = true;
@@ -724,9 +799,22 @@
             }
 
             /**
+             * A message with more lines than this scrolls; zero or less keeps any message from
+             * being switched to scrolling.
+             */
+            public ConfigBuilder setMessageScrollLines(int messageScrollLines) {
+                this.messageScrollLines = messageScrollLines;
+                return this;
+            }
+
+            /**
              * These static readers return the builder fields unchanged and are what the Config
              * constructor uses to copy them.
              */
+            public static int getMessageScrollLines(ConfigBuilder builder) {
+                return builder.messageScrollLines;
+            }
+
             public static String getTitle(ConfigBuilder builder) {
                 return builder.title;
             }
